The sub-channel list gives no sign of which server is playing. After a tap the adapter refreshes every row, but each row is bound exactly as before, so the refresh changes nothing that can be seen. The adapter also keeps a selected position that is set to the first row and never used. Users switching between servers should see which row they last picked. That row's button should carry the selected view state, the first row should start selected, and the screen should be able to read or move the selection.

Today `onBindViewHolder` only puts the item's name on the button and attaches a click listener. The click starts `PlayerActivity` with the item's extras. Then it calls `notifyDataSetChanged()` and hands the item to the listener. The `selectedItem` field is set to 0 in the constructor and never read. Binding does not depend on any state that a tap changes. So the full refresh rebinds every visible row to exactly what it already showed. The user can tap a server, come back, and find nothing that marks the one they chose.

The half-finished field suggests what was meant: the adapter should remember the tapped row and show it. I want binding to reflect `selectedItem`, and the click to update it. Every other part of the tap stays as it is: the intent, its extras, the new-task flag, the launch, and the listener call.

To show the selection I use the view's own selected state. While binding, the button gets `setSelected(position == selectedItem)`. A `Button` that is selected picks up a background from a selector with a selected state, if its background has one. This keeps the adapter free of colours and drawables. Those belong in resources, not in Java. Whether the `subtvchannel` button's background already reacts to the selected state still has to be checked. If it does not, the state is set but looks the same until the drawable gains that state. I could set colours in code instead, but that would hard-code styling the layout already owns.

I also use `setSelected` rather than `setActivated`. Selected is the usual state for "the chosen item in a list". A selector written for it is the natural thing to add to the layout.

For the refresh, the click should no longer rebind the whole list. Only two rows can change: the one that was selected and the one just tapped. So the click calls a new public `setSelectedPosition(position)` where `notifyDataSetChanged()` used to be. That method returns early if the position is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the previous and the new position. Each call is made only when that position lies between 0 and `getItemCount()`. Making the method public means the screen can also move the highlight, for example to match a server picked another way. A matching `getSelectedPosition()` lets it read the current choice back.

The order inside the click matters and stays close to what it was. The activity is started first. Then the selection moves, which is where the refresh used to happen. The listener is called last, with `dataList.get(position)` as before. The comment at that spot says every visible row is rebound. That is no longer true, so I reword it to describe the two-row rebind and keep the warning that the listener must already be set.

Here is an example with a list of two servers and the default selection of 0. Under the present lines, tapping row 1 launches the player and rebinds rows 0 and 1. Both buttons show their names and neither looks any different, and `selectedItem` stays 0. Under the new lines, the same tap sets `selectedItem` to 1 and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. Row 0 rebinds with `setSelected(false)` and row 1 with `setSelected(true)`. Tapping row 1 again hits the early return. No row is rebound, but the player still launches and the listener still receives the item.

Now the edge cases. If `dataList` is null, `getItemCount()` returns 0. The range checks then skip both `notifyItemChanged` calls, so no rebind is asked for a row that does not exist. Passing -1 clears the selection: the old row is rebound unmarked and nothing is marked. A position past the end is stored as given. No row equals it during binding, so nothing shows as selected, and no notify is sent for it. I leave the default at 0, as the constructor already sets it, so the first row starts highlighted. I also leave the unused static `lastClickedPosition` alone. It is not part of this feature, and it is not mine to remove.

Callers see no change in what they already use. The constructor, `setOnItemClickListener`, `getItemCount` and `createViewHolder` keep their signatures and results. The existing test builds the adapter over two servers and checks a count of 2, so it passes unchanged. The new calls are standard `RecyclerView.Adapter` and `View` methods, so no import is needed.

Comments that would turn false need updating. The header says the click "refreshes the whole list", so it must now describe the selection and name the two new methods. The field and the constructor line get short notes on what `selectedItem` means and that the first row starts selected. The view holder's doc should mention that `channelName` carries the selected state.

A test should bind two holders for positions 0 and 1 and check that only the first button is selected. It should then call `setSelectedPosition(1)`, rebind, and see that the mark has moved. Clicking a bound row should leave `getSelectedPosition()` at that row and deliver the item to the listener, as before. `setSelectedPosition(-1)` should leave both buttons unselected. An adapter over a null list should accept `setSelectedPosition(0)` without trying to rebind anything.

@@ -1,9 +1,12 @@
 /*
  * Lists sub-channels as a column of buttons, each labelled with the item's name. A tap starts
  * PlayerActivity in a new task, passing the item's link, name, parent, request headers, cookie and
- * banner as intent extras. It then refreshes the whole list and passes the item to the listener
- * set through setOnItemClickListener. The activity is started from the context given to the
- * constructor.
+ * banner as intent extras. It then marks the tapped row as the selected one, rebinding only the
+ * previously selected row and the tapped row, and passes the item to the listener set through
+ * setOnItemClickListener. The selected row's button is put in the selected view state so its
+ * background can tell it apart; the first row starts selected, and the selection can be read or
+ * moved with getSelectedPosition and setSelectedPosition. The activity is started from the
+ * context given to the constructor.
  */
 package com.calnefen.livesports.adapter;
 
@@ -25,6 +28,7 @@
 public class SubChannelAdapter extends RecyclerView.Adapter<SubChannelAdapter.SubChannelViewHolder> {
     private List<SubChannel> dataList;
     private SubChannelAdapter.OnItemClickListener listener;
+    // Position of the row shown as selected, or -1 when no row is selected.
     private int selectedItem;
     private Context context;
     private static int lastClickedPosition = -1;
@@ -37,6 +41,7 @@
         this.dataList = dataList;
         this.context = context;
 
+        // The first row starts selected until another one is tapped or set.
         selectedItem = 0;
     }
 
@@ -50,6 +55,9 @@
     @Override
     public void onBindViewHolder(SubChannelViewHolder holder, final int position) {
         holder.channelName.setText(dataList.get(position).getName());
+        // Only the selected row's button is in the selected state, so a selector background can
+        // highlight it.
+        holder.channelName.setSelected(position == selectedItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,9 +81,10 @@
                 // Activity, such as the application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                // Runs after the launch: every visible row is rebound, then the listener is
-                // notified, so the listener must already be set.
-                notifyDataSetChanged();
+                // Runs after the launch: the tapped row becomes the selected one, so only it and
+                // the previously selected row are rebound, then the listener is notified, so the
+                // listener must already be set.
+                setSelectedPosition(position);
                 listener.onItemClick(dataList.get(position));
             }
         });
@@ -96,8 +105,34 @@
     }
 
     /**
+     * Returns the position of the row shown as selected, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from the row that held
+     * it before. Pass -1 to clear the selection. Only the affected rows that lie inside the list
+     * are rebound; a position outside the list leaves no row shown as selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * mView and itemView refer to the same root view; channelName is the Button from the
-     * subtvchannel layout.
+     * subtvchannel layout, and it is put in the selected state when its row is the selected one.
      */
     public class SubChannelViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
